The upload path is only checked for the newest album picture. The test taps row 0, confirms the 30x10 picture reaches the cutter and sees the check mark on row 0. Nothing shows that tapping the older picture in row 1 hands on that picture instead, or that the mark then sits on row 1 only. A list that always passed its first item, or always marked row 0, would still pass. I want the older-picture case covered too, with the same checks on which bitmap reaches the cutter and which row is marked.

Today `uploadPicksAlbumPictureForCutting` covers the whole upload path inline. It grants READ_MEDIA_IMAGES and saves a 20x20 picture and then a 30x10 one. It opens a detail screen, clicks `rlUploadPhoto`, takes the started `MyAlbumActivity` and waits until the adapter reports 2 items. It then clears `CutPhotoActivity.sBitmap`, taps row 0, checks that the cutter was started and asserts width 30. Last, it waits for row 0 to be checked and asserts row 1 is not.

Every assertion there involves row 0. An album adapter that ignored the tapped position and always handed on its first picture would pass. So would one that only ever drew the mark on the first row. The test also never shows that the 20x20 picture is listed at all, only that the count is 2. Tapping the other row is the missing half of that case.

Copying the setup into a second test would duplicate about ten lines, so I pull the album setup into a helper, `twoPictureAlbum`. It does exactly what the existing test does now, in the same order: grant, save 20x20, save 30x10, open the detail, click upload, wait for 2 rows. It returns the album activity, and it keeps the comment explaining why the 30x10 picture lists first. It is an instance method because it needs `app` and the instance `detail()` helper.

The clear-tap-check-read sequence also repeats, so it becomes a static helper, `pickForCutting`. It sets `CutPhotoActivity.sBitmap` to null, taps the given row of `rvPicList`, asserts through `started` that the next intent targets `CutPhotoActivity`, and returns the static bitmap. Clearing the field first still matters, because a bitmap left from an earlier test must not let the assertion pass. The return type needs `android.graphics.Bitmap`. The static wildcard import of `Bitmap.*` brings in static members such as `createBitmap`, `Config` and `CompressFormat`, but not the class itself, so I add a plain import.

I could have added a row-1 tap to the existing test on the same album screen. But that would depend on whether the album is single-select and whether the screen stays usable after starting the cutter, and this test does not establish either. A fresh album screen for each tap keeps both tests independent and mirrors the existing one exactly. Robolectric resets the environment between tests, which the existing test already relies on when it expects exactly 2 rows.

With the helpers, the existing test keeps every check it had. Width 30 comes from row 0, the wait for `checked(rv, 0)` stays, and so does the `assertFalse(checked(rv, 1))`. The new test `uploadPicksOlderAlbumPictureForCutting` taps row 1 and asserts width 20 and height 20. Then it waits for row 1 to be checked and asserts row 0 is not. Checking the height as well rules out the 30x10 picture in any orientation, since neither of its sides is 20 in both directions.

Concretely, an adapter that passes the right position gives 30 for row 0 and 20x20 for row 1, so both tests pass. An adapter that always passes its first item gives 30 for row 1 too, and the new test fails on the width. An adapter that always marks row 0 leaves `checked(rv, 1)` false, so the wait in the new test never succeeds.

Edge cases: with only two small items, row 1 should already have a bound holder in the test window, so no scroll is needed, unlike row 7 of the common list. `checked` treats a missing holder as unchecked. That makes the negative assertion on row 0 rely on row 0 having a bound holder, because a missing holder would pass it without being read. The refusal and empty-album test does not use the new helper, since it needs to refuse before granting and to save nothing.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,23 +99,26 @@
     /** Album lists pictures newest first; the tapped one is checked and cut. */
     @Test
     public void uploadPicksAlbumPictureForCutting() {
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
-        BitmapUtils.saveToAlbum(createBitmap(20, 20, Config.ARGB_8888), CompressFormat.PNG);
-        // Saved second, so this 30x10 picture is the newest and lists first.
-        BitmapUtils.saveToAlbum(createBitmap(30, 10, Config.ARGB_8888), CompressFormat.PNG);
-        var detail = detail();
-        click(detail, R.id.rlUploadPhoto);
-        var album = next(detail, MyAlbumActivity.class);
+        var album = twoPictureAlbum();
         RecyclerView rv = album.findViewById(R.id.rvPicList);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        CutPhotoActivity.sBitmap = null;
-        tapRow(rv, 0);
-        started(album, CutPhotoActivity.class);
         // Width 30 shows that row 0 handed on the picture saved last.
-        assertEquals(30, CutPhotoActivity.sBitmap.getWidth());
+        assertEquals(30, pickForCutting(album, 0).getWidth());
         // The check mark shows on the tapped row and not on the other.
         waitFor(() -> checked(rv, 0));
         assertFalse(checked(rv, 1));
+    }
+
+    /** The older picture lists second; tapping it cuts that picture and checks only its row. */
+    @Test
+    public void uploadPicksOlderAlbumPictureForCutting() {
+        var album = twoPictureAlbum();
+        RecyclerView rv = album.findViewById(R.id.rvPicList);
+        var picked = pickForCutting(album, 1);
+        // The 20x20 picture was saved first, so row 1 hands it on and not the 30x10 one.
+        assertEquals(20, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+        waitFor(() -> checked(rv, 1));
+        assertFalse(checked(rv, 0));
     }
 
     /** Refusals start no camera and leave the album as laid out; no pictures shows the empty text. */
@@ -151,6 +155,23 @@
         return next(home, PhotoDetailActivity.class);
     }
 
+    /**
+     * Saves a 20x20 and then a 30x10 picture, opens the album from a fresh detail screen and
+     * waits until both pictures are listed.
+     */
+    private MyAlbumActivity twoPictureAlbum() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        BitmapUtils.saveToAlbum(createBitmap(20, 20, Config.ARGB_8888), CompressFormat.PNG);
+        // Saved second, so this 30x10 picture is the newest and lists first.
+        BitmapUtils.saveToAlbum(createBitmap(30, 10, Config.ARGB_8888), CompressFormat.PNG);
+        var detail = detail();
+        click(detail, R.id.rlUploadPhoto);
+        var album = next(detail, MyAlbumActivity.class);
+        RecyclerView rv = album.findViewById(R.id.rvPicList);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return album;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -187,6 +208,17 @@
     }
 
     /**
+     * Clears the cutter's static bitmap, taps the album row, checks that the cutter was started
+     * and returns the bitmap the row handed on.
+     */
+    private static Bitmap pickForCutting(Activity album, int row) {
+        CutPhotoActivity.sBitmap = null;
+        tapRow(album.findViewById(R.id.rvPicList), row);
+        started(album, CutPhotoActivity.class);
+        return CutPhotoActivity.sBitmap;
+    }
+
+    /**
      * Answers the last permission request with a single result of -1,
      * PackageManager.PERMISSION_DENIED, whatever was asked for.
      */
